The rating dialog tests only ever cover one unbroken run of the main screen, and every return they make comes from a channel. Two promises go unchecked. The first is that only a return from a channel counts toward the fifth-time prompt, so simply bringing the app back from the background should not count. The second is that choosing Rate or Never still holds after the app is closed and opened again. A regression in either would annoy users without failing any test. Cases are wanted that pin down both behaviours.

Today the test class launches the main activity once in setup and keeps it for the whole test. `visitChannel` taps the "Hikers" row and waits until the channel's start intent shows up on the queue. It then pauses and stops the controller, restarts, starts and resumes it, and idles the main looper so that a dialog shown on return is in place before `dialog()` looks for it. `visitUntilAsked` runs four visits and expects no dialog after any of them, then runs a fifth and expects the dialog. The three tests tap Later, Rate or Never and check what follows, all inside the same launch.

The class javadoc says the dialog is checked "each time the user comes back to the channel lists from a channel opened in the Main tab". Yet in every test a channel is opened before each return. A stop and restart with no channel opened in between never happens, so nothing shows that it leaves the count alone. If the counting moved to a plain resume, every test would still pass. Users would then be asked far more often than every fifth channel visit, because bringing the app back from another app would count too.

The second gap is persistence. `rateOpensTheStorePageAndNeverAsksAgain` and `neverStopsTheAsking` show that the dialog stays away for five more visits, but only while the same activity instance lives. A choice held only in memory on the activity or its fragment would pass both tests and be lost the next time the app is opened. The choice is probably stored somewhere that outlives the activity, but no test holds the code to that.

I want three cases. The first makes four channel visits, each checked for no dialog, and then cycles main through stop and restart five times with no channel opened. The dialog must not show after any of those returns. A fifth channel visit must then show it. Five plain returns is enough: if they counted, the first of them would already be the fifth return and would bring the dialog up. The second and third cases tap Rate or Never, close main with the same pause, stop and destroy sequence as `closeTheApp`, launch it again, make five visits and expect no dialog.

For the plain return I take the stop-and-restart tail out of `visitChannel` into a helper called `cycleMain`. `visitChannel` then ends by calling it, and the new test calls it on its own. Copying the three lines into the test instead would let the two drift apart. The whole point of the new case is that the plain return is exactly the return a channel visit makes, minus the channel. With a shared helper, the looper idling is also the same in both, so a dialog shown late is not missed in one path and caught in the other.

For the relaunch, the launch half of setup moves into a helper called `openMain`. It launches through `AppDriver.launchMain()`, assigns `controller` and `main`, and waits for the view pager as before. Setup calls it after creating the channel. `relaunch` destroys the current controller and calls `openMain`. Because both fields are reassigned, `visitChannel`, `dialog()` and the `@After` method all act on the new activity without further change. `closeTheApp` then destroys only the second controller, and the first one was already destroyed inside `relaunch`, so nothing is torn down twice. The store already holds the channel, so the new main lists it at once, just as the first launch did.

One detail in the Rate case needs care. Rate starts the store page, and that intent stays queued after the dialog closes. The started-activity queue in Robolectric is probably shared by the application rather than held per activity. In that case the first `visitChannel` after the relaunch would see the store intent, stop waiting before the channel's own start, and leave every later visit one intent behind. So the new Rate case takes that intent off the queue with an `assertNotNull` before relaunching. This also checks again that Rate started something. The Never case needs no such step, since `neverStopsTheAsking` already shows that Never queues nothing.

Here is how the first new case runs. Under the current code, if returns counted no matter where they came from, the four visits would leave the count at four. The first plain `cycleMain` would make it five and show the dialog, so the assertion labelled "asked after return 1" fails. If only channel returns count, the five plain returns leave it at four and the tenth call overall, a `visitChannel`, brings the dialog up. The labels run from 1 to 5 so that a failure names the plain return that asked too early, the same way `visitUntilAsked` names its visits.

For the Never case, a run where the choice lives only in memory goes like this. Never is tapped, the dialog closes, `relaunch` builds a new activity, and its count and choice start from nothing. The fifth visit shows the dialog, so the final `assertNull(dialog())` fails. If the choice is stored, the same five visits show nothing and the case passes. The Rate case runs the same way, except that the store intent is consumed first.

Later and persistence across a relaunch are deliberately left out. Whether the count itself survives a relaunch is not promised anywhere in the lines I can point to. A test for it would fix behaviour that nobody has asked for, so I leave Later's round-trip as it is in `laterClosesTheDialogAndAsksAgainAfterFiveMore`.

No existing check is loosened. `visitChannel` still waits for the channel row, taps it, waits for a fresh start intent and returns through the same lifecycle calls in the same order. Setup still grants permissions, signs the account in, creates the public channel and waits for the view pager in the same order. The three existing tests do not change at all. The file's header comment describes setup, `visitChannel` and "each test" tapping one of the three buttons, and it becomes inaccurate once `cycleMain`, `relaunch` and a test that taps nothing exist. I rewrite that part to name the new helpers and say what the new cases check.

No new imports are needed. The new code uses only names the file already imports, such as `assertNull`, `assertNotNull`, `shadowOf`, `ShadowLooper`, `AppDriver` and `R`, and the class's own fields and methods. The new test methods follow the file's style: sentence-like names, a short comment stating why the number of repetitions proves the point, unbraced single-statement loops where nothing is asserted inside, and braces where a labelled assertion runs on each pass.

@@ -1,10 +1,11 @@
 /*
  * Tests how the rating dialog responds to repeated returns from a channel. Setup signs Anna in,
- * gives her the public channel Hikers and launches main. visitChannel taps the channel and cycles
- * main through stop and restart, the return on which the dialog is checked. visitUntilAsked
- * requires no dialog after visits one to four and a dialog after the fifth. Each test then taps
- * Later, Rate or Never and checks what follows. controller and main are shared by the helpers and
- * closed after each test.
+ * gives her the public channel Hikers and launches main. visitChannel taps the channel and then
+ * cycleMain takes main through stop and restart, the return on which the dialog is checked.
+ * visitUntilAsked requires no dialog after visits one to four and a dialog after the fifth. Most
+ * tests then tap Later, Rate or Never and check what follows; one checks that a return with no
+ * channel opened is not counted, and relaunch opens main afresh to check that Rate and Never
+ * outlast it. controller and main are shared by the helpers and closed after each test.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -48,10 +49,21 @@
         Store.Account anna = ChannelListDriver.signedIn(server.store(), "Anna", "+79001112233");
         // Created before launch, so the Main tab lists it at once.
         server.store().createChannel(anna.id, "Hikers", true, 1);
+        openMain();
+    }
+
+    /** Launches main and waits for its channel tabs; setup and relaunch both use it. */
+    private void openMain() {
         controller = AppDriver.launchMain();
         main = controller.get();
         // The view pager must exist before any visit looks for the shown list.
         waitFor("the channel tabs", () -> main.findViewById(R.id.viewpager) != null);
+    }
+
+    /** Closes main as leaving the app would and opens it afresh, as a new launch does. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        openMain();
     }
 
     /** Closes the screen with the test: no late answer to its lists reaches the next test. */
@@ -71,6 +83,11 @@
         // getNextStartedActivity takes the intent off the queue, so each visit waits for a fresh
         // one.
         waitFor("the channel's screen", () -> shadowOf(main).getNextStartedActivity() != null);
+        cycleMain();
+    }
+
+    /** Sends main to the background and brings it back, with nothing opened in between. */
+    private void cycleMain() {
         controller.pause().stop();
         controller.restart().start().resume();
         // Runs pending main-looper tasks, so a dialog shown on return is added before dialog()
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void returnsWithoutAChannelDoNotCount() {
+        for (int i = 1; i < 5; i++) {
+            visitChannel();
+            assertNull("asked after " + i, dialog());
+        }
+        // Had plain returns counted, the first of these would be the fifth return and ask.
+        for (int i = 1; i <= 5; i++) {
+            cycleMain();
+            assertNull("asked after return " + i, dialog());
+        }
+        visitChannel();
+        assertNotNull(dialog());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndNeverAsksAgain() {
         visitUntilAsked();
         dialog().getView().findViewById(R.id.feedback_rate).performClick();
@@ -126,6 +158,20 @@
     }
 
     @Test
+    public void rateStaysInForceAfterTheAppIsOpenedAgain() {
+        visitUntilAsked();
+        dialog().getView().findViewById(R.id.feedback_rate).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the store page's intent off the queue, so the first visit after the relaunch
+        // waits for the channel's own start.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        relaunch();
+        for (int i = 0; i < 5; i++)
+            visitChannel();
+        assertNull(dialog());
+    }
+
+    @Test
     public void neverStopsTheAsking() {
         visitUntilAsked();
         dialog().getView().findViewById(R.id.feedback_never).performClick();
@@ -137,4 +183,16 @@
             visitChannel();
         assertNull(dialog());
     }
+
+    @Test
+    public void neverStaysInForceAfterTheAppIsOpenedAgain() {
+        visitUntilAsked();
+        dialog().getView().findViewById(R.id.feedback_never).performClick();
+        ShadowLooper.idleMainLooper();
+        relaunch();
+        // A fresh main starts with nothing in memory, so only a kept choice holds the dialog off.
+        for (int i = 0; i < 5; i++)
+            visitChannel();
+        assertNull(dialog());
+    }
 }
